A loop in a process flow can only finish by going through every record the iteration start returned. There is no way to handle just the first few rows of a large result, or to stop once a pass has found what it was looking for. Once the loop is done its counters are zeroed, so nothing says how many rows were handled.

Let the code that builds or runs a process cap the rows per loop and ask for the current pass to be the last. Afterwards it should be able to learn how many rows ran and whether any were left. Loops that use none of this must behave as they do now.

The whole decision about going round again rests on one comparison, iterRow < nbrRecs. If it holds, the start activity is executed for the next row. If it does not, the state becomes COMPLETED and the start's counters are cleared. The record count and the row counter are the only inputs, so the number of passes is fixed the moment the start activity has its records.

That is fine for a loop that must touch everything, and awkward for any other. A process that only needs the first matching row still runs its body for all the remaining ones. The activities in the body would each have to learn to do nothing, which spreads one decision over many places. The iteration end is where the decision is made, so the ability to stop belongs here.

The second gap follows from the first. On completion resetActivityVariables() runs straight after the state change, and the row counter that says how far the loop got is among the start's counters it zeroes. Today that matters little, because the answer is always the record count. As soon as a loop can stop early, the number of rows handled becomes real information, and it would be lost at exactly the moment someone wants it.

I want two separate ways to stop, because they answer different needs. A limit is known before the loop runs and should hold for every run of it. An exit request is a decision made during a pass and concerns only the loop in progress. Folding them into one, say by lowering the limit from inside the body, would leave the lowered limit behind for the next time the loop is entered, which matters for a loop nested in another.

The file's habit is to share state through process properties keyed by the start activity's name, so a property for the exit request is the obvious alternative. I decide against it. Every ordinary loop would then have to read a key that nobody has written, and the present lines only ever read keys the start activity has filled in. What getProp gives for an absent key would have to be checked first, and a wrong guess would break loops that never asked for any of this. Plain fields on the end activity carry no such risk.

The fields have to suit stored instances too, since the class keeps a fixed serialVersionUID for their sake. An instance serialized without these fields reads back with 0 and false in them. So 0 has to mean no limit, and false has to mean no request. Negative values I treat like 0 instead of rejecting them, which gives the setter nothing to throw.

Take three records and no limit, the case the existing comment walks through. The end activity sees IterRow 1, 2 and 3 against NbrRecs 3. At present the first two execute the start again and the third completes. Under the new condition, hasNextPass(1, 3) and hasNextPass(2, 3) are true, because no exit is requested and _maxIterations is 0, and hasNextPass(3, 3) is false. The sequence is the same, and the recorded outcome is 3 rows with nothing cut short.

Now take five records and a limit of 2. Today there is no limit to set, so IterRow 2 against 5 executes the start again, and this goes on until IterRow is 5. With the limit, hasNextPass(1, 5) is true because 1 < 2, and hasNextPass(2, 5) is false because 2 < 2 is not. The loop completes after the second row, getLastIterationCount() gives 2 and isLastLoopCutShort() gives true. A request made during the first pass over the same five records ends the loop with a count of 1.

The boundaries deserve care. The start activity has copied a row before the end activity first looks at the counters, so a limit of 1 means one row, and no limit can prevent that first row. A limit equal to or above the record count changes nothing and must not be reported as cut short. The same goes for a request made during the last pass. I therefore derive the flag from iterRow < nbrRecs at the moment of completion, and not from the reason for stopping.

The order inside the completion branch matters. The outcome has to be recorded before setState(WfExecutable.COMPLETED), because whatever reacts to that state is probably the first to ask for it, and recording it afterwards could hand out the figures of the previous loop. An early end keeps the COMPLETED state and does not get a new one. Nothing failed, and the flow after the loop should go on just as it does after a full run.

The exit request has to be dropped when the loop ends, or a nested loop would stop after its first row the next time round. resetActivityVariables() is the natural spot, since it already readies the start activity for a fresh entry by setting counters such as _recordNumber to 0. The limit stays, because it is a setting. The recorded outcome stays as well, until the next loop ends. One wrinkle remains: a request made while the loop is not running is kept and ends the next run after its first row. I would sooner document that than guess from the counters whether a loop is active.

FgProcess already hands the start activity to the end activity, and the file read, query and transaction activities refer to their end activity or hold a field for it. So code that assembles a process has the object on which to set a limit. Those callers use only what exists now, and nothing they use changes. The limit does not travel with the XML form of the activity. Putting it there would alter a saved format, so I leave that out and say so on the setter.

One thing outside this class still has to be checked. A start activity that reads from a file or a query may release its resources only when it reaches its own last row. The counters are zeroed on an early end just as on a full one, so the next entry should probably start afresh, but a reader left open halfway would be a leak in the start activity that full loops never show.

Tests should drive the end activity with a stub start that raises IterRow on each execute. They should pin down the unchanged three-record run, limits below, equal to and above the record count, and a negative limit. They should also cover a request in the first and in the last pass, and an empty result, which gives a count of 0 and no cut. A second run after a requested exit should go through every record again, and a listener that looks at the outcome on COMPLETED should find the figures of the loop that has just ended.

@@ -3,6 +3,8 @@
  * through process properties keyed "<startName>.NbrRecs", "<startName>.IterRow" and similar. Each
  * run compares the start's row counter with its record count and either executes the start
  * activity again for the next row, or marks the loop completed and zeroes the start's counters.
+ * A row limit or an exit request can end the loop before its last record. Both are held in this
+ * activity, not in the process properties, and both lead to the same completed state.
  * setIterStartActivity() must be called before startActivity(), which dereferences that activity.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
@@ -18,11 +20,22 @@
         ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/processflow/workFlow/flowGraph/Attic/FgaIterEnd.java,v 1.3.6.1.2.3 2008/10/29 10:32:40 dev2 Exp $";
 
     /**
-     * Fixed so that stored serialized instances stay readable.
+     * Fixed so that stored serialized instances stay readable. Those without the loop limit and
+     * outcome fields read back with 0 and false, which must keep meaning "not set".
      */
     static final long serialVersionUID = 3190889428177011885L;
 
     FgActivity _iterStartActivity;
+
+    // Most rows one run of the loop may handle; 0 or less means no limit.
+    private int _maxIterations;
+
+    // Makes the pass being run the last one; dropped when the loop ends.
+    private boolean _loopExitRequested;
+
+    // Outcome of the loop that ended last, kept because the start's counters are zeroed.
+    private int _lastIterationCount;
+    private boolean _lastLoopCutShort;
 
     public FgaIterEnd(Activity xmlActivity)
     {
@@ -83,6 +96,53 @@
     public FgActivity getIterStartActivity()
     {
         return _iterStartActivity;
+    }
+
+    /**
+     * Limits how many rows one run of the loop handles. The start activity has copied a row before
+     * this activity first runs, so at least one row is always handled. A limit of 0 or less, the
+     * default, lets the loop handle every record. The limit is not part of the XML activity and
+     * has to be set again after loading from XML.
+     */
+    public void setMaxIterations(int maxIterations)
+    {
+        _maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations()
+    {
+        return _maxIterations;
+    }
+
+    /**
+     * Asks for the pass being run to be the last one. The rest of the pass still runs, and the
+     * loop then completes normally. The request is dropped when the loop ends; one made while the
+     * loop is not running ends its next run after the first row.
+     */
+    public void requestLoopExit()
+    {
+        _loopExitRequested = true;
+    }
+
+    public boolean isLoopExitRequested()
+    {
+        return _loopExitRequested;
+    }
+
+    /**
+     * Returns the number of rows handled by the loop that ended last, or 0 if none has ended yet.
+     */
+    public int getLastIterationCount()
+    {
+        return _lastIterationCount;
+    }
+
+    /**
+     * Tells whether the loop that ended last left records unhandled.
+     */
+    public boolean isLastLoopCutShort()
+    {
+        return _lastLoopCutShort;
     }
 
     public Object restartActivity()
@@ -106,7 +166,7 @@
         String iterStartActivityName = _iterStartActivity.getName();
         // Both values are Integer properties written by the start activity, which increments
         // IterRow after copying each row. With 3 records, IterRow is 1, 2 and then 3, and since 3
-        // < 3 is false the loop ends after the third row.
+        // < 3 is false the loop ends after the third row. A limit of 2 ends it after the second.
         int nbrRecs =
             ((Integer) _process.getProp(
                 iterStartActivityName + ".NbrRecs"))
@@ -124,7 +184,7 @@
         }
 
         //check if the loop has to be exited
-        if (iterRow < nbrRecs)
+        if (hasNextPass(iterRow, nbrRecs))
         {
             //compute the next iteration row number (not stored)
             int nextRow = iterRow + 1;
@@ -135,6 +195,8 @@
         else
         {
             //loop has been completed
+            //record the outcome first, so that it is there for whoever reacts to the state
+            recordLoopOutcome(iterRow, nbrRecs);
             setState(WfExecutable.COMPLETED);
 
             //loop has been completed so clear activity variables
@@ -142,10 +204,35 @@
         }
 
         // Always returns null; progress is reported through the state and the process properties
-        // instead.
+        // instead, and the outcome of an ended loop through getLastIterationCount() and
+        // isLastLoopCutShort().
         return null;
     }
 
+    /**
+     * Decides whether the start activity is executed for another row. iterRow is the number of
+     * rows handled so far.
+     */
+    private boolean hasNextPass(int iterRow, int nbrRecs)
+    {
+        if (iterRow >= nbrRecs || _loopExitRequested)
+        {
+            return false;
+        }
+
+        return _maxIterations <= 0 || iterRow < _maxIterations;
+    }
+
+    private void recordLoopOutcome(int iterRow, int nbrRecs)
+    {
+        _lastIterationCount = iterRow;
+        // A limit or request that takes effect on the last record cuts nothing short.
+        _lastLoopCutShort = iterRow < nbrRecs;
+    }
+
+    /**
+     * Makes the loop ready to be entered again. The row limit and the recorded outcome are kept.
+     */
     public void resetActivityVariables()
     {
         String iterStartActivityName = _iterStartActivity.getName();
@@ -165,6 +252,9 @@
             iterStartActivityName + "._recordNumber",
             new Integer(0));
 
+        // An exit request counts for one run of the loop only.
+        _loopExitRequested = false;
+
     }
 
 }
